Turning the device while going through the prepositions throws the learner back to item 1: the screen is rebuilt, the number of the current preposition is lost, and the Previous button disappears. A full-screen ad can also pop up just from rotating, as if the learner had left the screen. The screen should survive being recreated by showing the same preposition, with Previous shown only above item 1. The full-screen ad should come only when the learner actually leaves the screen, not when it is rebuilt for a configuration change.

The activity keeps its position in the private int Counter, which the field initialiser sets to 1 and the Next and Previous listeners move within 1 to 100. Nothing writes that number anywhere outside the object. When the activity is destroyed and recreated for a configuration change, such as a rotation, the new instance starts with Counter at 1. onCreate sets the Prepositions_e_1 and Prepositions_a_1 strings and hides Previous. A learner on item 37 who turns the phone lands back on item 1 and has to click Next thirty-six times to get back.

The same recreation also passes through onDestroy. There the speech engine is shut down and then, inside a try whose exceptions are ignored, an ad request is built, loaded into the interstitial, and show_full_ad attaches a listener that shows the ad once it is loaded. onDestroy makes no distinction between the learner leaving the screen and the system rebuilding it, so a rotation can bring up a full-screen ad on top of a screen the learner never meant to leave. Both symptoms come from the same gap: the activity treats every destruction as the end of the session.

For the position, the natural home is the saved instance state that Activity already offers. I override onSaveInstanceState to put Counter into the bundle under a private key. In onCreate I read it back when savedInstanceState is not null. I considered keeping the position in shared preferences instead. That would also remember it across launches, which is a different feature and would change what a fresh start shows. The bundle only covers recreation, which is exactly the gap, and a fresh launch still opens on item 1.

The restored number needs to be displayed the same way the listeners display it. They look up "Prepositions_a_" + Counter and "Prepositions_e_" + Counter with getResources().getIdentifier. I add a small private helper, showCurrentItem, that does the same two lookups inside the same kind of try with the same toast. It also shows Previous when Counter is above 1 and hides it otherwise. I leave the Next and Previous listeners as they are. Rewriting them around the helper would change nothing a learner sees and would only widen the change. The listeners keep their own else branches for the ends of the range.

The restore sits right after Previous is looked up and made invisible, so Content_A, Content_E and Previous all exist when the helper runs. The initial setText calls for item 1 stay where they are. On a fresh start they are what the learner sees. On a recreation they are simply overwritten by the restored item a few lines later. The helper only runs when there is a saved bundle, so a normal launch takes exactly the path it takes today.

The saved value gets a range check before it is trusted. getInt falls back to 1 if the key is missing, and a number below 1 or above 100 is ignored, leaving Counter at 1. Outside that range getIdentifier would return 0 and setText would throw. The helper would catch that and show the toast, but it is better not to get there. Inside the range every number has its pair of strings, since the Next and Previous listeners already load all of them by name up to Prepositions_e_100.

For the ad, onDestroy now returns right after tts.shutdown() unless isFinishing() is true. The speech engine is still released in every case, because the next instance builds its own in onCreate. When the learner presses back or the activity is otherwise finished, isFinishing() is true and the ad request, the load and show_full_ad run exactly as before. When the system destroys the activity for a rotation, or to reclaim memory, no ad is requested. I prefer isFinishing() over isChangingConfigurations() because it exists on every API level and it also keeps the ad away when the system kills the screen in the background. The comments in onDestroy and next to setAdUnitId say the ad is loaded in onDestroy, so I mend both to say it happens only when the screen is left.

Two examples. The learner is on item 37 and turns the device. Today the ad may appear, and the new screen shows Prepositions_e_1 and Prepositions_a_1 with Previous hidden, so the next Next click loads item 2. With the change, onSaveInstanceState stores 37 and onCreate reads it back. The screen shows Prepositions_e_37 and Prepositions_a_37 with Previous visible, the next Next loads item 38, and no ad is requested. The learner on item 1 who rotates gets item 1 with Previous hidden both before and after, because the helper hides Previous when Counter is 1.

Speaking needs no extra work. The Tts listener reads whatever Content_E currently shows, so after a restore it reads the restored English preposition. The Counter field comment says the count starts at 1 to match the _1 strings set in onCreate. That stays true for a fresh start, and I extend it to mention the restored number.

A test, probably next to the existing one that pages through all 100 items, should move to some middle item, recreate the activity, and check that both text views hold the strings for that number and that Previous is visible. It should do the same at item 1 and check that Previous is hidden, and at item 100 check that a Next click still leaves item 100 on screen. Paging through and then finishing the activity should behave as it does now, since finishing still takes the ad path.

@@ -32,9 +32,11 @@
 	ImageView Next , Previous, Tts;
 	/**
 	 * Number of the preposition on screen, from 1 to 100; starts at 1, matching the _1 strings set
-	 * in onCreate.
+	 * in onCreate, unless onCreate finds a saved number to restore.
 	 */
 	private int Counter = 1;
+	/** Key under which onSaveInstanceState keeps Counter. */
+	private static final String STATE_COUNTER = "Counter";
 	private InterstitialAd interstitialAd;
 	
 	@Override
@@ -120,6 +122,15 @@
 		
 		Previous=(ImageView) findViewById(R.id.Previous);
 		Previous.setVisibility(View.INVISIBLE);
+		// After the activity is recreated, for example when the device is turned, the saved number
+		// is shown again instead of item 1. A number outside 1 to 100 is ignored.
+		if (savedInstanceState != null){
+			int saved = savedInstanceState.getInt(STATE_COUNTER, 1);
+			if (saved >= 1 && saved <= 100){
+				Counter = saved;
+			}
+			showCurrentItem();
+		}
 		Previous.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -149,16 +160,48 @@
 		});
 		//FULL ADS
 		interstitialAd = new InterstitialAd(this);
-		// Gives the interstitial its unit id before onDestroy loads it.
+		// Gives the interstitial its unit id before onDestroy loads it when the screen is left.
 		interstitialAd.setAdUnitId(getString(R.string.ADMOB_FULL));
+	}
+
+	/**
+	 * Keeps the number of the preposition on screen, so onCreate can show it again when the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTER, Counter);
+	}
+
+	/**
+	 * Shows the preposition numbered by Counter in both text views, found by name as the Next and
+	 * Previous listeners do, and shows Previous only above item 1.
+	 */
+	private void showCurrentItem(){
+		try{
+			Content_A.setText(getResources().getIdentifier("Prepositions_a_" + Counter, "string", getPackageName()));
+			Content_E.setText(getResources().getIdentifier("Prepositions_e_" + Counter, "string", getPackageName()));
+		}catch(Exception ex){
+			Toast.makeText(Button3.this,"يوجد خطأ .. برجاء اعادة المحاولة لاحقاً" , Toast.LENGTH_SHORT).show();
+		}
+		if (Counter > 1){
+			Previous.setVisibility(View.VISIBLE);
+		}else{
+			Previous.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	@Override  
 	protected void onDestroy(){
 		super.onDestroy(); 		
-		// Releases the speech engine, then requests the full-screen ad inside a try whose
-		// exceptions are ignored.
+		// Releases the speech engine. The full-screen ad is requested, inside a try whose
+		// exceptions are ignored, only when the screen is really left; a rotation or other
+		// recreation should not bring up an ad.
 		tts.shutdown();
+		if (!isFinishing()){
+			return;
+		}
 
 		try{
 			AdRequest adRequest = new AdRequest.Builder().build();
